The home info model carries three news lists, but nothing in it says which list belongs to which category title. The notification screen hard-codes the titles 保险知识, 政策法规 and 服务查询 and maps each one to a getter itself. Any other screen that wants a list by title has to copy that mapping, and a typo in a title fails silently.

The model should own the category titles and their order. It should return the list for a given title, tell whether a title is a known category, and report how many items a category holds. The parcel layout and the existing getters must stay as they are.

Today HomeInfoModel exposes its news through three getters named after the JSON fields: getNews_baoxianzhishi, getNews_zhengcefagui and getNews_fuwuchaxun. The human-facing category titles appear nowhere in the class. The mapping from title to list lives in NotificationActivity as a `when` that matches "保险知识", "政策法规" and "服务查询" and falls back to news_baoxianzhishi for anything else. The knowledge of which field answers to which title therefore sits in a screen, not in the model that owns the fields.

That is the gap. The class header already says it carries "three news lists", and MainActivity hands the whole model to NotificationActivity. Any place that builds tabs, badges or links by category title has to repeat the same three string literals and the same mapping. The literals are plain Chinese strings, so a mismatch between two copies compiles fine and just lands on the fallback branch. The model is the natural owner, because the field names are already tied to these categories.

I want the model to publish three things. The first is the category titles as constants, plus an unmodifiable list of them in the order the fields are declared and parcelled. The second is a lookup that takes a title and returns the matching list. The third is two small helpers built on that: one that says whether a string is a known category, and one that gives the item count for a category. The count is what a tab badge or an empty-state check would want. Without it every caller writes the same null-or-size expression.

The lookup is a switch on the title, with the three constants as case labels. They are compile-time String constants, so they are valid labels. A switch on a null String throws a NullPointerException, so the method returns null for a null title before switching. For an unknown title it also returns null, and it never falls back to the first category. The fallback in NotificationActivity is a presentation choice of that screen. If the model silently answered "政策法规x" with the 保险知识 list, a caller could never notice a bad title. Keeping the model strict and leaving the fallback to the screen seems right. The screen can keep its `when` unchanged, or later switch to the lookup and apply its own default.

There is one ambiguity this creates. The lookup returns null both for an unknown title and for a known title whose list the server omitted. The writeToParcel comment is explicit that a missing list stays null after the trip, so the null case is real. That is why isNewsCategory exists as a separate call: a caller that cares can tell "no such category" from "no items sent". I make isNewsCategory static, because it depends only on the constant list, not on an instance. It uses NEWS_CATEGORIES.contains. A list from Arrays.asList handles a null argument in contains by returning false, so no separate null check is needed there.

getNewsCount goes through the lookup and returns 0 when the result is null, otherwise the list's size. An unknown title and a missing list both read as zero items. For a count that is the useful answer, and callers that need to know which case it was can ask isNewsCategory.

I considered an enum of categories instead of String constants. The titles are what the screens already pass around, for example what NotificationActivity matches on, and an enum would force every caller to convert. It would also add a second Parcelable-adjacent type for no gain. Plain constants keep the call sites as simple as they are now. Another option is a Map from title to list, built per instance. That would need rebuilding after the Parcel constructor and after JSON reading, and it duplicates state the fields already hold. A switch reads the live fields directly and cannot go stale.

The parcel format must not move. The new members are static constants and instance methods that only read existing fields, so writeToParcel and the Parcel constructor stay exactly as they are. The "Must mirror writeToParcel exactly" contract is untouched. The JSON side should be unaffected too. Static fields are not part of an instance's state, and the JSON reader, probably Gson given the snake_case field names, skips static fields by default. So the new constants do not become expected keys. The existing getters keep their names and return values, so MainActivity reading unread_count and banner, and BannerEntry holding a List of Item, compile and behave as before.

Two examples. Take a model whose JSON carried news_zhengcefagui with two items and no news_fuwuchaxun. Today, asking for "政策法规" means writing the mapping by hand, as NotificationActivity does, to reach getNews_zhengcefagui. With the change, getNewsByCategory("政策法规") returns that same two-item list and getNewsCount("政策法规") returns 2. getNewsByCategory("服务查询") returns null and getNewsCount("服务查询") returns 0, while isNewsCategory("服务查询") is true.

Second example: a title that is not a category, such as "通知". In NotificationActivity's `when` it lands on the else branch and shows the 保险知识 list. In the model, getNewsByCategory("通知") returns null, getNewsCount("通知") returns 0 and isNewsCategory("通知") returns false. A null title gives the same three answers and does not throw. This difference from the screen is intentional and documented on the method.

Beyond the members themselves, the class comment and the file header need a sentence each so the stated job of the class includes answering which list belongs to a title. The import block needs java.util.Arrays and java.util.Collections for the unmodifiable category list. No comment elsewhere becomes false, since the parcel comments still describe exactly what the parcel code does.

A test should pin down several things. Each constant maps to its own field and not to a neighbour, which catches a swapped case label. NEWS_CATEGORIES holds the three titles in declaration order and rejects add. A null title and an unknown title both give null from the lookup, false from isNewsCategory and 0 from the count, without throwing. A known category with a missing list gives null and 0 while isNewsCategory stays true. A round trip through a Parcel should also leave the lookup returning equal lists, which confirms the parcel layout was left alone.

@@ -3,20 +3,38 @@
  * items, three news lists and an unread count, read from JSON by field name. writeToParcel and the
  * Parcel constructor walk the fields in the same order, because a Parcel is read back by position,
  * not by name. Each list is rebuilt through Item.CREATOR, which reads an Item's three strings in
- * the order Item wrote them.
+ * the order Item wrote them. It also knows the three news category titles and answers which list
+ * belongs to each, so screens need not map titles to fields themselves.
  */
 package com.quaveto.fisher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页信息: the banners, the three news lists and the member's unread notice count. Parcelable so
- * MainActivity can hand it to NotificationActivity.
+ * MainActivity can hand it to NotificationActivity. A news list can also be fetched by its
+ * category title through {@link #getNewsByCategory(String)}.
  */
 public class HomeInfoModel implements Parcelable {
+
+    /** Title of the news category held in news_baoxianzhishi. */
+    public static final String CATEGORY_BAOXIANZHISHI = "保险知识";
+    /** Title of the news category held in news_zhengcefagui. */
+    public static final String CATEGORY_ZHENGCEFAGUI = "政策法规";
+    /** Title of the news category held in news_fuwuchaxun. */
+    public static final String CATEGORY_FUWUCHAXUN = "服务查询";
+
+    /**
+     * The news category titles, in the order their lists are declared and parcelled.
+     * Unmodifiable. These are static, so they are neither parcelled nor read from JSON.
+     */
+    public static final List<String> NEWS_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_BAOXIANZHISHI, CATEGORY_ZHENGCEFAGUI, CATEGORY_FUWUCHAXUN));
 
     private List<Item> banner;
     private List<Item> news_baoxianzhishi;
@@ -38,6 +56,44 @@
 
     public List<Item> getNews_fuwuchaxun() {
         return news_fuwuchaxun;
+    }
+
+    /**
+     * Returns the news list for one of the titles in {@link #NEWS_CATEGORIES}. Returns null when
+     * the title is null or not a known category, and also when the server sent no list for a
+     * known category; {@link #isNewsCategory(String)} tells the two apart. Unlike the
+     * notification screen, an unknown title does not fall back to the first category.
+     */
+    public List<Item> getNewsByCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_BAOXIANZHISHI:
+                return news_baoxianzhishi;
+            case CATEGORY_ZHENGCEFAGUI:
+                return news_zhengcefagui;
+            case CATEGORY_FUWUCHAXUN:
+                return news_fuwuchaxun;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the title names one of the three news categories. False for null.
+     */
+    public static boolean isNewsCategory(String category) {
+        return NEWS_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns how many items the category holds: 0 for a null or unknown title, and 0 for a
+     * known category whose list the server did not send.
+     */
+    public int getNewsCount(String category) {
+        List<Item> news = getNewsByCategory(category);
+        return news == null ? 0 : news.size();
     }
 
     public int getUnread_count() {
